When a download finishes, the image loader handles failure badly. If a URL returns a body that is not an image, such as an error page sent with status 200, the bytes are still written to the image cache, and a null bitmap is bound, which blanks the view without any callback. Other download failures call the listener on a background thread, so callers cannot safely touch views from it. An interrupted cache write can leave a truncated image on disk. Failures should leave the view as it is, reach the listener on the main thread, and keep only complete images in the cache.

Today the network branch of bindBitmap writes the downloaded bytes to disk before it tries to decode them. A comment in that branch says so openly: data that is not an image is still written, decodeByteArray returns null, and the null bitmap is posted. mMainHandlee then calls setImageBitmap(null) on the view. That does not throw, so the catch block that would call onLoadFailed never runs. The caller ends up with an empty view and no signal that anything went wrong.

The other failure route behaves differently. When getByteArrayFromWeb returns null (any status other than 200, or an exception) or an empty array, onLoadFailed is called directly on the worker thread. The interface comment admits the listener "may be called on the worker thread or on the main looper". The listener is the only way a caller learns of a failure, and the obvious thing to do there is touch a view, for example to show a placeholder. The anonymous listener built next to GoImageLoder.build(context).bindBitmap(url, imageView, ...) in the review view is probably written that way. Its invocations for download failures would then run off the UI thread.

The cache write has a third weakness. writeFileToStorage opens a FileOutputStream directly on the final cache name and writes into it. If the process dies mid-write or the write throws, a partial file stays under the hash name. loadBitmapFromLocal later decodes it. A truncated JPEG often still decodes into a partly grey image rather than null, so it gets bound as if it were good and is never refreshed. Two concurrent bindBitmap calls for the same URL both write the same file at once, which makes it worse.

All three are the same defect: the download path does not tell a good image from a failed load. My fix has three parts. Every outcome of a load goes through the main-looper handler and is tagged as either a bitmap to bind or a failure. Bytes are decoded before they are cached and reach the disk only if they form an image. The cache file appears under its real name only once it is complete.

For the handler I add two Message.what values, MSG_BIND and MSG_FAILED. I also add a small private postResult helper that chooses between them from whether the bitmap is null and then sends the LoaderResult. The cached path and the network path both call this helper, so the posting logic is not written twice. In handleMessage, a message that is not MSG_BIND, or one whose bitmap is null, logs the failure, calls onLoadFailed if a listener exists, and returns without touching the view. The existing try/catch around setImageBitmap stays for genuine binding errors. Checking the null bitmap in the handler too, and not only relying on what, is a cheap second guard. It means nothing can ever bind null.

I considered simply wrapping the worker-thread onLoadFailed in mMainHandlee.post with a Runnable. That fixes the threading but leaves two mechanisms side by side. Routing failure through the same Message and LoaderResult already used for success keeps one channel, and the listener is already carried in LoaderResult. I also considered decoding after the write and deleting the file if decoding fails. Decoding first is simpler and never puts bad bytes on disk in the first place.

In the worker, I decode into a local webBitmap right after the empty check. Only when it is non-null does writeFileToStorage run. Otherwise I log that the content could not be decoded. In every case the worker ends with postResult(imageView, webBitmap, listener), so a null download, an empty body and undecodable bytes all become MSG_FAILED on the main looper. I rename the local from bitmap to webBitmap so it no longer reads as the outer method's bitmap.

For writeFileToStorage I write to a temporary file in the same go_img directory, created with File.createTempFile so that parallel downloads never share a temp name. I close the stream explicitly and then renameTo the cache name. On Android's filesystems a rename within one directory replaces an existing target in one step, so readers see either the old complete file or the new complete one. The comment that says an existing file is overwritten becomes "replaced", which is still true. If the rename fails I log it. In the finally block, a temp file that did not become the cache file is deleted, so failed writes leave nothing behind. I still close the stream in finally for the exception path. I set it to null after the explicit close so it is not closed twice. The method's signature stays the same, because it is public.

Files written by the current code can already be in the cache and may be undecodable. Right now loadBitmapFromLocal returns null for them, so bindBitmap goes to the network again. If that download also fails, the bad file stays and is read and decoded again on every call, on the caller's thread. So when the file was read (dataArray non-null) but decoding produced nothing, I delete it. That includes a zero-length file. When dataArray is null because of a read error, I leave the file alone, since the problem may be transient.

Example one: a URL answers 200 with a 512-byte HTML error page. Today the 512 bytes are stored under the hash name, decodeByteArray returns null, the view is cleared, and onLoadFailed is never called. The next bindBitmap reads the 512-byte file, fails to decode it, downloads again and rewrites it. With the change, decoding fails before anything is written, nothing lands in go_img, a MSG_FAILED message reaches mMainHandlee, the view keeps its current drawable, and onLoadFailed runs on the main thread.

Example two: a URL answers 404. Today getByteArrayFromWeb returns null and onLoadFailed runs on the download thread. Afterwards the same listener is called the same number of times, once, but on the main looper. For a valid image nothing visible changes: it is decoded, cached and bound as before. The only difference is that the cache file is written through a temporary name.

Callers will notice two things. Listeners now always run on the main thread. An undecodable download now calls onLoadFailed instead of blanking the view. Both are intended. The class header comment and the listener interface comment describe the old order and threading, so I rewrite them: the header says bytes are cached only when they form an image and that the handler binds or reports, and the interface says it is always called on the main looper. The handler's own comment gains the failure case.

A test should pin down four things. A server returning non-image bytes with 200 produces one onLoadFailed call on the main looper, no file in go_img, and an unchanged ImageView drawable. A 404 produces one onLoadFailed on the main looper. A valid PNG is bound and cached, and a second bindBitmap uses the local path. A pre-existing undecodable file under the hash name is deleted after a lookup. For the write path, the test can check that no ".tmp" files remain in the directory after both successful and failing writes.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a URL into an ImageView, with a file cache in the app's external files
  * folder go_img. bindBitmap names the cache file with SignUtil.hash(url). A cached file is read
- * and decoded on the calling thread; otherwise a new thread downloads the bytes, writes them to
- * the cache and decodes them. Either way the bitmap travels in a LoaderResult inside a Message to
- * mMainHandlee, which binds it on the main looper. Each build call makes a new instance with its
- * own handler, and there is no in-memory cache, so repeated calls read the file again.
+ * and decoded on the calling thread; otherwise a new thread downloads the bytes, decodes them and
+ * caches them only when they form an image. Either way the outcome travels in a LoaderResult
+ * inside a Message to mMainHandlee, which binds the bitmap or reports the failure on the main
+ * looper. Each build call makes a new instance with its own handler, and there is no in-memory
+ * cache, so repeated calls read the file again.
  */
 package cn.dalvotor.control.reco;
 
@@ -39,14 +40,27 @@
 		return new GoImageLoder(context);
 	}
 	
-	/**
-	 * Bound to the main looper, so setImageBitmap runs on the UI thread whichever thread sent the
-	 * message. An exception while binding is reported through onLoadFailed.
+	/** Message.what for a decoded bitmap that is to be bound to the view. */
+	private static final int MSG_BIND = 1;
+	/** Message.what for a load that gave no bitmap; the view is left as it is. */
+	private static final int MSG_FAILED = 2;
+	
+	/**
+	 * Bound to the main looper, so setImageBitmap and onLoadFailed run on the UI thread whichever
+	 * thread sent the message. A failed load and an exception while binding are both reported
+	 * through onLoadFailed.
 	 */
 	private Handler mMainHandlee = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			LoaderResult result = (LoaderResult) msg.obj;
+			if(msg.what != MSG_BIND || result.bitmap == null){
+				// Nothing usable was loaded. Binding null would blank the view without telling
+				// anyone, so the view keeps what it shows and only the listener hears of it.
+				FLogger.e("dalvotor_common", "图片加载失败");
+				if(result.listener != null)result.listener.onLoadFailed();
+				return;
+			}
 			try {
 				result.imageView.setImageBitmap(result.bitmap);
 				FLogger.d("dalvotor_common", "绑定图片");
@@ -70,35 +84,46 @@
 		Bitmap bitmap = loadBitmapFromLocal(md5Name);
 		if(bitmap != null){
 			FLogger.i("dalvotor_common", "使用本地的图片");
-			android.os.Message msg = new android.os.Message();
-			msg.obj = new LoaderResult(imageView, bitmap, listener);
 			// Even a cached bitmap is posted rather than set directly, so binding always happens
 			// later on the main looper.
-			mMainHandlee.sendMessage(msg);
+			postResult(imageView, bitmap, listener);
 		}else{
 			FLogger.d("dalvotor_common", "本地无缓存文件,从网络下载");
 			new Thread(new Runnable(){
 				public void run() {
 					byte[] dataArray = getByteArrayFromWeb(url);
 					// Null means a non-200 response or an error, and an empty body counts the
-					// same. onLoadFailed then runs on this worker thread, not on the main looper.
+					// same. Either way, and also for bytes that are not an image, the failure is
+					// posted to the main looper like a result.
+					Bitmap webBitmap = null;
 					if(dataArray != null && dataArray.length > 0){
-						//写入磁盘缓存
-						writeFileToStorage(md5Name,dataArray);
+						// Decoding comes first so that only bytes that form an image reach the
+						// disk cache.
+						webBitmap = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length);
 						
-						// The bytes are cached before decoding, so data that is not an image is
-						// still written. decodeByteArray then returns null, and the null bitmap is
-						// posted.
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length);
-						android.os.Message msg = new android.os.Message();
-						msg.obj = new LoaderResult(imageView, bitmap, listener);
-						mMainHandlee.sendMessage(msg);
-					}else{
-						if(listener != null)listener.onLoadFailed();
+						if(webBitmap != null){
+							//写入磁盘缓存
+							writeFileToStorage(md5Name,dataArray);
+						}else{
+							FLogger.e("dalvotor_common", "下载的内容无法解码为图片,不写入缓存");
+						}
 					}
+					postResult(imageView, webBitmap, listener);
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * 把加载结果发送到主线程
+	 * A non-null bitmap is sent for binding; null is sent as a failure, so onLoadFailed is called
+	 * on the main looper.
+	 */
+	private void postResult(ImageView imageView, Bitmap bitmap, GoImageLoderListener listener){
+		android.os.Message msg = new android.os.Message();
+		msg.what = bitmap != null ? MSG_BIND : MSG_FAILED;
+		msg.obj = new LoaderResult(imageView, bitmap, listener);
+		mMainHandlee.sendMessage(msg);
 	}
 	
 	/**
@@ -157,13 +182,26 @@
 	 */
 	public void writeFileToStorage(String url,byte[] dataArray){
 		FileOutputStream outputStream = null;
+		File tmpFile = null;
+		boolean renamed = false;
 		try {
+			File cacheDir = mContext.getExternalFilesDir("go_img");
 			// Same directory and name that loadBitmapFromLocal reads, so a later bindBitmap for
-			// the same URL finds this file. An existing file is overwritten.
-			File imgFile = new File(mContext.getExternalFilesDir("go_img"), url);
-			outputStream = new FileOutputStream(imgFile);
+			// the same URL finds this file. An existing file is replaced.
+			File imgFile = new File(cacheDir, url);
+			// The bytes go to a temporary file of their own first and take the cache name only
+			// once they are all written and closed, so an interrupted write, or two downloads of
+			// the same URL, never leave a truncated image under that name.
+			tmpFile = File.createTempFile("go_", ".tmp", cacheDir);
+			outputStream = new FileOutputStream(tmpFile);
 			int len = dataArray.length;
 			outputStream.write(dataArray, 0, len);
+			outputStream.close();
+			outputStream = null;
+			renamed = tmpFile.renameTo(imgFile);
+			if(!renamed){
+				FLogger.e("dalvotor_common", "缓存文件重命名失败");
+			}
 		} catch (Exception e) {
 			FLogger.Ex(e);
 		}finally{
@@ -174,6 +212,10 @@
 					FLogger.Ex(e2);
 				}
 			}
+			// A temporary file that did not become the cache file is not left behind.
+			if(!renamed && tmpFile != null && tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 	}
 	
@@ -194,6 +236,12 @@
 			byte[] dataArray = readBytesFromStorage(filePath);
 			if (dataArray != null && dataArray.length > 0) {
 				bitmap = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length);
+			}
+			// A file that was read but does not decode, such as one cached before downloads were
+			// checked, is removed so it is not read again on every call before the network.
+			if (bitmap == null && dataArray != null) {
+				FLogger.e("dalvotor_common", "缓存文件无法解码,删除");
+				imgFile.delete();
 			}
 		} else {
 			FLogger.e("dalvotor_common", "文件不存在");
@@ -263,8 +311,8 @@
 	}
 	
 	/**
-	 * Single callback for download errors, empty data and binding errors. It may be called on the
-	 * worker thread or on the main looper.
+	 * Single callback for download errors, empty data, data that is not an image and binding
+	 * errors. It is always called on the main looper.
 	 */
 	public interface GoImageLoderListener{
 
